The action item screen can filter the selectable statuses by the action's status_id, but it cannot look up the action's current status by that same code. The only lookup always matches on the submitted code, so a screen that filters by status_id may preselect a status that disagrees with the list it shows, or find none. Screens need a current-status lookup keyed on status_id.

The model has two ways of reading the action's state. The submitted field drives getCurrentTicketStatus and the first filtering method. The statusId field, mapped from status_id, is documented as read only by the second filtering method, which treats codes 0, 1, 5 and 6 as open and gives 2 and 3 their own rules. On the lookup side there is nothing that mirrors this. getCurrentTicketStatus has two branches, one comparing each status's getId() and one comparing getPurposeOfStatusId(), and both compare with getSubmitted(). Its own comment says the id branch still uses submitted rather than statusId. A screen that builds its picker from statusId therefore has no matching way to find the status the action is in now.

I want a separate lookup that returns the first ticket status whose id equals statusId, or null. I am not changing getCurrentTicketStatus itself. The information fragment already calls it and checks the result for null, and its company-dependent choice between id and purpose matching has to return exactly what it returns today. A second parameterless method keeps that call untouched. It also fits the way the file already pairs a submitted-based filter with a statusId-based one.

For edge cases, statusId is an Integer that the field comment says can be null when the key is absent. The filter method throws there because it unboxes on the first comparison. For a lookup, null is the natural answer when there is no code, and callers of getCurrentTicketStatus already expect null, so the new method returns null before touching the list. I compare with getStatusId().equals(ticketStatus.getId()) so that a status with a null id is simply skipped instead of throwing. A null ticketStatuses list still fails in the loop, the same as in the neighbouring methods. That is consistent with the rest of the file, and guarding it is not part of this task. The first match wins, as in getCurrentTicketStatus.

Besides the method, the statusId field comment says the code is read only by the second filtering method. That stops being true, so the comment has to name the new reader as well. No caller changes its behaviour, because nothing existing is altered.

For an example, take ticket statuses with ids 4, 5 and 6, statusId 6 and submitted 1. A caller in a company that takes the id branch of getCurrentTicketStatus gets null today, because no id equals 1. The new lookup returns the status with id 6, which lines up with the open-state list the statusId filter produces for code 6. With statusId absent, the new lookup returns null, while the statusId filter would throw. A test should pin down the id match, the first-match order when two statuses share an id, the null result for a missing statusId, and the null result when no id matches.

@@ -574,8 +574,9 @@
     }
 
     /**
-     * Status code read only by the second filtering method, which uses it instead of submitted; it
-     * can be null when status_id is absent.
+     * Status code read by the second filtering method, which uses it instead of submitted, and by
+     * getTicketStatusForStatusId, which looks up the current status by it; it can be null when
+     * status_id is absent.
      */
     @SerializedName("status_id")
     @Expose
@@ -678,6 +679,32 @@
     }
 
     /**
+     * Returns the first ticket status whose id equals statusId, or null when statusId is absent or
+     * no status carries that id. It pairs with the statusId-based filtering method below, the way
+     * getCurrentTicketStatus pairs with submitted.
+     */
+    public TicketStatus getTicketStatusForStatusId()
+    {
+
+        // No code to match, so there is no current status rather than an unboxing failure.
+        if(getStatusId() == null)
+        {
+            return null;
+        }
+
+        for(TicketStatus ticketStatus : getTicketStatuses())
+        {
+            // Matched on the status's own id; a status without an id is skipped.
+            if(getStatusId().equals(ticketStatus.getId()))
+            {
+                return ticketStatus;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Builds a new list of the statuses the user may pick, from submitted and the approver
      * settings. Example: with purposes [0, 1, 2, 3] and submitted 2, level 1, level-one type 0 and
      * isCreatedApprover true, the result is [2, 3]; with isCreatedApprover false it is [2]. With
